Copying an image from a content URI names the copy after the URI's last path segment. For typical media or document URIs that segment is a bare row id such as "42", so the copy lands in the folder as an extensionless file with a meaningless name. The copy should instead carry the file name the provider reports for the content. URIs whose provider offers no such name should keep today's behaviour.

The URI overload of copyFileDiff takes its target name from src.getLastPathSegment(). It strips anything before a final slash with new File(name).getName() and falls back to "image" when the segment is empty. That works for file URIs, whose last segment really is a file name. Content URIs from the media store or a document picker usually end in an id, though, so content://media/external/images/media/42 becomes a copy called "42". It has no extension, so anything that later guesses the type from the name, or shows the path to a user, gets nothing useful. The compress task copies its input URI this way before working on it, so this is the common path.

Content providers expose the real name through the OpenableColumns.DISPLAY_NAME column, and that is the standard way to ask for it. I add a small private lookup that runs only for the content scheme. It queries that one column through the same application resolver the copy already uses. It returns the string, or null when the cursor is null or empty, when the column is missing, or when the query throws a RuntimeException. This mirrors how getRealFilePathFromUri already asks for the DATA column. I do not reuse getRealFilePathFromUri and take the file name from the resulting path. The DATA column is deprecated, and many providers, document URIs especially, leave it empty. A display name is also what a user would recognise.

When the lookup gives nothing, the name falls back to the last path segment exactly as today. The existing "image" fallback and the slash stripping then apply to whichever name was chosen. Slash stripping still matters, because a display name could contain a separator, and passing it straight to new File(dstDir, name) would point outside the folder or fail. File URIs and scheme-less URIs never query anything, so their names are unchanged. The clash handling in copy is untouched. A taken name with overwrite false still gets the millisecond prefix, so two picks of the same photo stay distinct. The comment that explains the naming has to mention the display name, and the lookup needs the OpenableColumns import.

For example, content://media/external/images/media/42, whose provider reports "IMG_0007.jpg", gives dstDir/42 today. With the change it gives dstDir/IMG_0007.jpg, or dstDir/<millis>_IMG_0007.jpg when that name already exists and overwrite is false. For file:///sdcard/pics/photo.png the result is dstDir/photo.png both before and after. A content URI from a provider without the column still yields dstDir/42.

The returned path is the only thing callers notice, and only its file name part changes. A test should cover three cases: a content URI with a display name, to show the new name; a provider that lacks the column, to show the fallback to the segment; and a display name containing a slash, to show that only its last part is used.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -82,15 +83,37 @@
     }
 
     public static String copyFileDiff(Uri src, File dstDir, boolean overwrite) {
-        String name = src.getLastPathSegment();
+        // A content URI names the copy after the provider's display name when it reports one;
+        // otherwise the last path segment is used.
+        String name = getDisplayName(src);
+        if (TextUtils.isEmpty(name)) {
+            name = src.getLastPathSegment();
+        }
         // Needs AppWrapper.init to have run, since the resolver comes from the stored Application.
         try (InputStream in = com.lanvilio.base.AppWrapper.getApp().getContentResolver().openInputStream(src)) {
             // A null stream from the resolver counts as a failure; the name keeps only the part
-            // after the last slash of the last segment, and is "image" when that segment is empty.
+            // after the last slash of the chosen name, and is "image" when that name is empty.
             return in == null ? "" : copy(in, TextUtils.isEmpty(name) ? "image" : new File(name).getName(), dstDir, overwrite);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** The display name a content URI's provider reports; null for other URIs or when it has none. */
+    private static String getDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = com.lanvilio.base.AppWrapper.getApp().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // A failed query leaves the caller to fall back to the last path segment.
+            return null;
+        }
+        return null;
     }
 
     private static String copy(InputStream in, String name, File dstDir, boolean overwrite) throws IOException {
